Requests that should run at start or end of production must currently spell the placeholder strings "SOP" and "EOP" by hand when building the date list. A typo such as "Sop" or "EOP " compiles and is sent as is. Callers need a typed way to name these two placeholders and add them to a request, without changing what goes over the wire.

The dates field is a plain list of strings. Its documentation says each entry may be "SOP", "EOP" or a date in the given format, and the class does not validate any of these forms. So the only way a caller can ask for the start or end of production today is to pass the literal text to addDatesItem or put it into a list given to dates or setDates or returned by getDates. Nothing in the class names those two values. Every caller has to repeat them, and the compiler cannot catch a misspelling. A request with "sop" or a trailing space would be built and sent, and only the server could reject it, or it might quietly treat it as an unparsable date.

What I want is a single definition of the two placeholder values on the model itself, plus fluent methods that add them in the same style as the existing builder methods. I will add two public static final String constants, SOP and EOP, next to the dates field. I will also add addSopDate and addEopDate, which simply delegate to addDatesItem with the matching constant. Delegating keeps the existing behaviour where a null list is recreated before adding, so the new methods act the same after setDates(null). I also extend the field comment so it points at the constants while still saying that no validation happens.

I considered validating dates inside addDatesItem or setDates and rejecting anything that is neither a placeholder nor a well-formed date. That would change what callers can pass today and could break code that relies on the lenient behaviour. The field comment explicitly says no validation is done here. An enum or a typed LocalDate overload is heavier: it would need new imports, and it would change the shape of the model, which mirrors a JSON contract. Constants plus two thin methods solve the typo problem and leave everything else untouched.

The wire format does not change. Jackson does not serialize static fields, and the JSON property stays "dates" with the same string values. equals, hashCode and toString only look at the four instance fields, so the constants do not affect them. The new methods start with "add" and are not bean getters, so Jackson and Swagger will not treat them as properties. Order is kept: the placeholders go in at the position where they are called, which matters because list equality is positional.

For example, new ComputationInputDates().addSopDate().addDatesItem("2020-01-01").addEopDate() gives dates equal to ["SOP", "2020-01-01", "EOP"]. That is exactly the list a caller gets today by writing the three literals by hand, and the two objects compare equal. A test should pin that, check that addSopDate on an object whose dates were set to null produces ["SOP"], and check that the serialized JSON has no extra SOP or EOP properties.

@@ -21,7 +21,18 @@
     private List<String> booleanFormulas = new ArrayList<>();
 
     /**
-     * Values are plain strings. This class does not validate the SOP, EOP or date forms.
+     * Placeholder date that stands for the start of production of each model code.
+     */
+    public static final String SOP = "SOP";
+
+    /**
+     * Placeholder date that stands for the end of production of each model code.
+     */
+    public static final String EOP = "EOP";
+
+    /**
+     * Values are plain strings; use {@link #SOP} and {@link #EOP} for the placeholders.
+     * This class does not validate the SOP, EOP or date forms.
      */
     @JsonProperty("dates")
     private List<String> dates = new ArrayList<>();
@@ -102,6 +113,22 @@
         }
         this.dates.add(datesItem);
         return this;
+    }
+
+    /**
+     * Adds the {@link #SOP} placeholder, so the computation also runs at the start of production
+     * of each model code. Behaves like {@link #addDatesItem(String)}.
+     */
+    public ComputationInputDates addSopDate() {
+        return addDatesItem(SOP);
+    }
+
+    /**
+     * Adds the {@link #EOP} placeholder, so the computation also runs at the end of production
+     * of each model code. Behaves like {@link #addDatesItem(String)}.
+     */
+    public ComputationInputDates addEopDate() {
+        return addDatesItem(EOP);
     }
 
 
